The stream test finds the file that each store created by taking whichever file in the cache directory has the latest modification time. Files the screen setup has just written, such as the text database, can carry the same time, since many file systems keep only whole seconds. When they do, the listing order decides. The test may then backdate the database instead of the stream and count the stream as an "other" file, so it fails or checks the wrong thing. The test should know exactly which file each store created, and check that only the oldest stream's file is evicted.

Today the loop in the stream test calls `setInputStream`, then asks `newestFile()` for the file with the greatest `lastModified()` in the cache directory, and backdates that file. `newestFile()` uses `>=`, so on a tie the file that comes later in `listFiles()` wins. The budget for the evictor comes from `otherFilesSize(now - 1000000L)`, which sums every file whose modification time is strictly after that instant. Both helpers rely on modification times being fine-grained and on the stream being the only recent file. Neither is guaranteed.

The weak point is the first store. Setup opens the top-up screen, which is what makes `CacheHelper.instance` usable, so the cache directory probably already holds `dbcache.db` and perhaps its journal, written moments earlier. With one-second timestamps the database and the first stream file can share the same second. If the database comes later in the listing, `newestFile()` returns it and the test backdates the database to exactly `now - 1000000L`. The 400-byte "newest" stream keeps its fresh time. `otherFilesSize` then leaves out the database, because `>` excludes a time equal to `after`, and counts the 400-byte stream instead.

Take a database of, say, 20 KB. The limit becomes 900 + 400 = 1300. Evicting from the oldest removes "oldest" (300), then "middle" (500), then the database, before the total falls under 1300. The assertion on "middle" then fails with a null stream, and the test's own database has been deleted. With distinct timestamps the same run gives a limit of 900 plus the database size. Only "oldest" goes, as the comment says.

I want the identity of each written file to come from what the write created, not from when. So I replace `newestFile()` with a helper that snapshots `cacheDir.list()` and performs the store. It then returns the single file whose name was not there before. The cache names files by the key's hash and the three keys differ, so each store should add exactly one name. The helper asserts that it finds one new file and no more. If the cache ever writes a second file per stream, the test says so by name instead of picking one at random. I considered computing the file name from the key's hash, but that would copy a naming rule from the cache into the test, which the current comment only mentions. Sorting by time with a tie-break on name would still guess.

Once the three stream files are known, `otherFilesSize` no longer needs a time threshold. It becomes the sum of every file in the directory that is not one of the collected streams. `File.equals` compares paths, and the collected files and the listed ones share the same parent path, so `contains` works on them. For the example above, the limit becomes 900 plus the database and journal sizes whatever their timestamps. Eviction then removes only the 300-byte stream, which was backdated 3000 seconds.

The loop now gathers the returned files into a list in key order, so index 0 is "newest" and index 2 is "oldest". The backdating and its comment stay as they are: i + 1 times 1000 seconds. The `otherFilesSize` call inside the evict line takes the list instead of the instant `now - 1000000L`. The imports gain `assertFalse`, `assertNotNull` and `assertTrue`, and `ArrayList`, `Arrays` and `List` from `java.util`. The store helper builds the stream itself, so `ByteArrayInputStream` stays in use.

Because the test now holds the actual files, the eviction checks can be sharper at no extra risk. Besides reading the streams back through the cache, the test should assert that the first two stream files still exist and the third does not. It should also assert that `dbcache.db` survives, since the comment promises that only the oldest goes. Every existing assertion stays: the 500-byte round trip of "middle", the null for a key never stored, the lengths 400 and 500, and the null for "oldest".

Two edge cases are left. A store that overwrote an existing key would create no new name, but this test uses three distinct fresh keys, so the not-null assertion only fires on a real change in the cache's behaviour. `cacheDir.list()` could in principle return null, but setup obtains the directory from the application, which probably creates it. The text test is untouched.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The part's caches, set going when its screens open: texts in the database, streams in files, the evictor. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,40 +81,53 @@
         long now = System.currentTimeMillis();
         String[] keys = {"newest", "middle", "oldest"};
         int[] sizes = {400, 500, 300};
+        List<File> streams = new ArrayList<File>();
         for (int i = 0; i < keys.length; i++) {
-            cache.setInputStream(keys[i], new ByteArrayInputStream(new byte[sizes[i]]));
-            File written = newestFile();
+            File written = store(cache, keys[i], sizes[i]);
             // Each file is backdated by (i + 1) times 1000 seconds: the newest stream to 1000 s
             // ago, the middle one to 2000 s and the oldest to 3000 s.
             written.setLastModified(now - 1000000L * (i + 1));
+            streams.add(written);
         }
         assertArrayEquals(new byte[500], read(cache.getInputStream("middle")));
         assertNull(cache.getInputStream("never stored"));
 
         // room for the two newest; the oldest goes although smaller than what is left
-        new ActiveSizeFileEvictStrategy().evict(900 + otherFilesSize(now - 1000000L));
+        new ActiveSizeFileEvictStrategy().evict(900 + otherFilesSize(streams));
         assertEquals(400, read(cache.getInputStream("newest")).length);
         assertEquals(500, read(cache.getInputStream("middle")).length);
         assertNull(cache.getInputStream("oldest"));
+        // only the oldest stream's file is gone; the database stays
+        assertTrue(streams.get(0).exists());
+        assertTrue(streams.get(1).exists());
+        assertFalse(streams.get(2).exists());
+        assertTrue(new File(cacheDir, "dbcache.db").exists());
     }
 
-    /** The file written last (the cache names its files by the key's hash). */
-    File newestFile() {
-        File newest = null;
+    /**
+     * Stores a stream of the given size and returns the one file the write created (the cache
+     * names its files by the key's hash). Comparing names before and after does not depend on how
+     * finely the file system keeps modification times.
+     */
+    File store(CacheHelper cache, String key, int size) throws Exception {
+        List<String> before = Arrays.asList(cacheDir.list());
+        cache.setInputStream(key, new ByteArrayInputStream(new byte[size]));
+        File created = null;
         for (File f : cacheDir.listFiles()) {
-            // With >= a file that has the same time but comes later in the listing wins.
-            if (newest == null || f.lastModified() >= newest.lastModified()) {
-                newest = f;
+            if (!before.contains(f.getName())) {
+                assertNull("more than one new file for " + key, created);
+                created = f;
             }
         }
-        return newest;
+        assertNotNull("no new file for " + key, created);
+        return created;
     }
 
-    /** The size of the cache's other files (newer than the streams). */
-    long otherFilesSize(long after) {
+    /** The size of the cache's files other than the given streams. */
+    long otherFilesSize(List<File> streams) {
         long size = 0;
         for (File f : cacheDir.listFiles()) {
-            if (f.lastModified() > after) {
+            if (!streams.contains(f)) {
                 size += f.length();
             }
         }
